The coupon dialog test on the hotel index only goes one way: it opens the dialog on the register form and moves to the login form once. Nothing checks that a user who went to login can get back to register, or that the coupon wording comes back with the form. It also doesn't notice if the login form already shows when the dialog opens, or if the wording never changes. Please cover switching in both directions, and tapping the tab that is already chosen, so a dialog stuck on one form is caught. Keep all present checks.

The coupon test clears `crmUserToken`, opens the index, waits a second, taps `iv_couponAds` and looks at the latest dialog. It asserts that `ll_register` is shown, taps child 1 of `sv_register_login`, then asserts that `ll_login` is shown, that `ll_register` is not, and that `tv_register_login_coupon` carries `login_coupon_text`. That is one trip from register to login, and it ends there.

The first gap is the way back. Take a dialog whose login tab works but whose other tab does nothing. Under the present lines every assertion holds, because child 0 is never tapped. A user who opens login by mistake would be stuck there, and this test would stay green. With the new test, the sequence login tab, register tab leaves `ll_register` hidden in such a dialog, and the first assertion after the taps fails.

The second gap is the opening state. Today only `ll_register` is checked before the tab is tapped. If the dialog opened with both forms visible, or with the login wording already in place, the later checks would still pass: `ll_login` would be shown, `ll_register` would be hidden by the tap, and the text would equal `login_coupon_text`, though it had never changed. So I also assert at the opening that `ll_login` is not shown and that the coupon text differs from the login one. This makes the final `assertEquals` evidence of a swap and not just of an end state.

For the text on the way back, I compare with what the dialog showed when it opened. The lines here name a string resource for the login wording only, and I would be guessing at a name for the register one. Remembering the opening text avoids that and states the rule I care about: going to login and back leaves the user where they started. It does assume that the dialog opens with the same wording its register tab sets. That is probably so, and a difference would be worth knowing about anyway.

The third case is a second tap on the tab already chosen. A handler that toggles, without looking at which tab was tapped, would pass the single tap and also the round trip, since two toggles bring the register form back. Tapping the login tab twice tells the two apart: a toggle ends with `ll_register` shown, while a proper choice ends with `ll_login` shown and `login_coupon_text` still in place. So the round trip alone is not enough, and this deserves a test of its own.

I could append all these taps to the existing method, but a failure at the first transition would then hide the others, and the name `couponAdOpensRegisterThenLogin` would no longer fit. Separate methods give each rule its own name. The price is repeated setup, so the logged-out start, the ad tap, the tab tap and the reading of the coupon text move into small private helpers. The one-second wait keeps its comment about taps within 500 ms of the start, because without that reason it looks arbitrary.

The bare `getChildAt(1)` becomes harder to read once a second index appears next to it, so I name the positions `REGISTER_TAB` and `LOGIN_TAB`. That child 1 is login follows from the existing test. That child 0 is register is my inference from the id `sv_register_login` and from there being two forms, so it is probably right but should be confirmed against the control itself. If it is wrong, the round-trip test fails at once and does not pass quietly.

One thing still has to be checked when the class runs as a whole. There are now three methods that tap the ad, each on a newly built index after the same one-second wait. The comment speaks of the start, which suggests each index gets its own window for dropped taps. If the time of the last tap is instead kept across activities, a later method could have its ad tap ignored, and the helper that opens the index would be the single place to lengthen the wait.

Every check the present test makes is still there, in the same order, with the two opening checks placed before the tab tap. All three methods start from a cleared token, since the existing description ties the register dialog to a tap before login. The tests should pin down which form is visible, which is hidden, and which coupon text goes with it after each sequence of taps. They say nothing about submitting either form, which would be a different subject.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 @Config(application = SplashTest.DeviceApplication.class, instrumentedPackages = "ctrip.business.crn.base")
 public class HotelIndexActivityTest {
 
+    // the tabs of the coupon dialog, by their place in sv_register_login
+    private static final int REGISTER_TAB = 0;
+    private static final int LOGIN_TAB = 1;
+
     @Test
     public void searchOpensTheListOfTheChosenCity() {
         CityManager.getInstance().setCity(null); // a new run: no city searched in yet (earlier tests share the singleton)
@@ -63,15 +68,58 @@
     /** The coupon ad, tapped before login, opens the register dialog; its login tab swaps the form and the button. */
     @Test
     public void couponAdOpensRegisterThenLogin() {
+        HotelIndexActivity a = openIndexBeforeLogin();
+        Dialog d = tapCouponAd(a);
+        assertTrue(d.findViewById(R.id.ll_register).isShown());
+        assertFalse(d.findViewById(R.id.ll_login).isShown());
+        assertNotEquals(a.getString(R.string.login_coupon_text), couponText(d));
+        tapTab(d, LOGIN_TAB);
+        assertTrue(d.findViewById(R.id.ll_login).isShown());
+        assertFalse(d.findViewById(R.id.ll_register).isShown());
+        assertEquals(a.getString(R.string.login_coupon_text), couponText(d));
+    }
+
+    /** The register tab undoes the login tab: the form and the coupon text are those the dialog opened with. */
+    @Test
+    public void registerTabBringsTheRegisterFormBack() {
+        Dialog d = tapCouponAd(openIndexBeforeLogin());
+        String registerText = couponText(d);
+        tapTab(d, LOGIN_TAB);
+        tapTab(d, REGISTER_TAB);
+        assertTrue(d.findViewById(R.id.ll_register).isShown());
+        assertFalse(d.findViewById(R.id.ll_login).isShown());
+        assertEquals(registerText, couponText(d));
+    }
+
+    /** A tab chooses its form, it does not toggle: a second tap on it changes nothing. */
+    @Test
+    public void loginTabTappedTwiceKeepsTheLoginForm() {
+        HotelIndexActivity a = openIndexBeforeLogin();
+        Dialog d = tapCouponAd(a);
+        tapTab(d, LOGIN_TAB);
+        tapTab(d, LOGIN_TAB);
+        assertTrue(d.findViewById(R.id.ll_login).isShown());
+        assertFalse(d.findViewById(R.id.ll_register).isShown());
+        assertEquals(a.getString(R.string.login_coupon_text), couponText(d));
+    }
+
+    private static HotelIndexActivity openIndexBeforeLogin() {
         ConfigPreferences.putString("crmUserToken", null);
         HotelIndexActivity a = Robolectric.buildActivity(HotelIndexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 500 ms of the start are dropped
+        return a;
+    }
+
+    private static Dialog tapCouponAd(HotelIndexActivity a) {
         a.findViewById(R.id.iv_couponAds).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.findViewById(R.id.ll_register).isShown());
-        ((ViewGroup) d.findViewById(R.id.sv_register_login)).getChildAt(1).performClick();
-        assertTrue(d.findViewById(R.id.ll_login).isShown());
-        assertFalse(d.findViewById(R.id.ll_register).isShown());
-        assertEquals(a.getString(R.string.login_coupon_text), ((TextView) d.findViewById(R.id.tv_register_login_coupon)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapTab(Dialog d, int tab) {
+        ((ViewGroup) d.findViewById(R.id.sv_register_login)).getChildAt(tab).performClick();
+    }
+
+    private static String couponText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_register_login_coupon)).getText().toString();
     }
 }
